The profile screen answers "is this the viewer's own profile?" with the same uin-against-current-uid comparison in two places: when it renders, to hide the chat button, and on resume, to hand over to the own-profile screen. On resume, two branches run the same start-and-finish steps. The avatar is loaded through two nearly identical calls, and the gender text is chosen through nested conditionals. The duplicated ownership check could drift apart, so a profile might be treated as foreign in one place and as one's own in the other. Consolidate this logic without changing anything the user sees.

Today `initData` and `onResume` each compare `userInfo.uin` with `UserLogic.getInstance().getUid()` on their own. `initData` uses the result to set the chat button to `View.GONE` or `View.VISIBLE` in an if/else that spans five lines. `onResume`, when the viewer is logged in, has one branch for a null `userInfo` and a nested branch for an own profile. Both branches run exactly the same two statements: start `MyselfInfoAct`, then `finish()`. The screen's rule is simple: a logged-in viewer never stays on this activity for their own profile or for a missing one. The code does not read that way.

The main weakness is the repeated ownership comparison. It decides two visible things: whether the chat button exists, and whether the screen swaps itself out. If only one copy were ever changed, a user could see their own profile here with a chat button, or be bounced away from a profile that still showed the button. I put the comparison into one private method, `isOwnProfile`, and call it from both places. Its body is the same `userInfo.uin == UserLogic.getInstance().getUid()` expression that stands in both places today. Because it is the same expression, unboxing and equality semantics stay exactly what they are now, whatever the field and return types are.

The method expects a non-null `userInfo`, and I say so in its comment. In `initData` it is only reached in the else branch, where `userInfo` is already known to be non-null. In `onResume` I write the condition as `isLogin() && (userInfo == null || isOwnProfile())`. Short-circuit evaluation keeps the order of checks the present code has: login first, then the null test, and the uid lookup only for a non-null profile. The branch body then appears once. I keep the comment above it, which explains why this runs on every resume, because it is still true.

I considered putting the null check inside `isOwnProfile` and returning true for null. That would read oddly: a missing profile is not "own". It would also hide a decision that belongs to `onResume` alone. `initData` handles null separately by calling `finish()`, so a helper that folded null in would blur two different reactions. Keeping the null test at the call site keeps each caller's intent visible.

The avatar block is the second duplication. Both branches call `ImgUtil.displayImg` with `mAvatar` and `R.mipmap.head_defult`. The only difference is that the else branch passes a literal `null`, which is exactly what `userInfo.headUrl` holds in that case. A single call with `userInfo.headUrl` therefore produces the same arguments in every case. The comment above the block says "Both calls pass the same default mipmap". That stops being true with one call, so I rewrite it to say that a null `headUrl` is passed through and only the placeholder shows.

The chat-button visibility becomes one conditional expression on `isOwnProfile()`. The comment above it, about not offering a chat with oneself, still describes the behaviour and stays.

The gender block nests an if/else-if inside the else of the null-or-zero test. Flattening it to a single if / else if / else if chain gives the same mapping. Null or 0 gives 保密, 1 gives 男, 2 gives 女, and any other value leaves the text untouched because there is no final else. The comment that lists those outcomes, including the untouched case, stays accurate. I am not touching the six `Util.replaceNull(null, ...)` lines. Their argument types are not uniform enough for me to be sure a shared helper would compile cleanly for all of them, and they are already one line each.

Two examples. First, a profile with uin 12345 while the logged-in uid is 12345. Today `initData` hides the button through the first branch of its if, and `onResume` reaches the inner else-if and starts `MyselfInfoAct`. Afterwards `isOwnProfile()` returns true: the conditional expression yields `View.GONE`, and the combined condition in `onResume` holds, so the same activity starts and the screen finishes. Second, the same profile while the uid is 678. The button is `View.VISIBLE` before and after, `onResume` does nothing in either version, and a gender value of 3 leaves the gender text as it was in both.

Nothing outside these methods changes. `USER_INFO`, `chatOne`, `onClick` and the network callback in `onCreate` keep their shape. Callers that put a `RentSimpleUserInfo` under `USER_INFO` and start the activity keep working as before. This probably includes the chat-related tests that start the activity with the viewer's own profile and with someone else's and then check what happens. The refreshed `userInfo` from `tenant.subletFriendsInfos` still flows through `initData`, which now reaches the shared check.

Tests should pin down four things. An own profile hides the chat button and, when the viewer is logged in, resumes into `MyselfInfoAct`. A foreign profile shows the button and stays. A logged-out viewer is never redirected. The gender mapping keeps 保密 for null and 0 and leaves an unknown code alone. Those cover every branch whose shape changes here.

@@ -109,20 +109,12 @@
         if(userInfo==null){
             finish();
         }else{
-            // Both calls pass the same default mipmap, so a null headUrl shows only that
-            // placeholder.
-            if(userInfo.headUrl!=null) {
-                ImgUtil.displayImg(mAvatar, userInfo.headUrl, R.mipmap.head_defult);
-            }else {
-                ImgUtil.displayImg(mAvatar,null,R.mipmap.head_defult);
-            }
+            // A null headUrl is passed through as is, so only the default mipmap placeholder
+            // shows.
+            ImgUtil.displayImg(mAvatar, userInfo.headUrl, R.mipmap.head_defult);
             // Chatting with oneself is not offered, so the button is hidden when the uin equals
             // the current uid.
-            if(userInfo.uin==UserLogic.getInstance().getUid()){
-                mBTChat.setVisibility(View.GONE);
-            }else {
-                mBTChat.setVisibility(View.VISIBLE);
-            }
+            mBTChat.setVisibility(isOwnProfile() ? View.GONE : View.VISIBLE);
             mTvNick.setText(Util.replaceNull(null, userInfo.nick));
             mTvCarreer.setText(Util.replaceNull(null, userInfo.occupation));
             mTvAge.setText(Util.replaceNull(null, userInfo.age));
@@ -133,12 +125,10 @@
             // as it was.
             if(userInfo.gender==null||userInfo.gender==0){
                 mTvGender.setText("保密");
-            }else {
-                if(userInfo.gender==1){
-                    mTvGender.setText("男");
-                }else if(userInfo.gender==2){
-                    mTvGender.setText("女");
-                }
+            }else if(userInfo.gender==1){
+                mTvGender.setText("男");
+            }else if(userInfo.gender==2){
+                mTvGender.setText("女");
             }
         }
     }
@@ -170,6 +160,13 @@
         }
     }
 
+    /**
+     * True when the shown profile belongs to the current user. Expects userInfo to be non-null.
+     */
+    private boolean isOwnProfile() {
+        return userInfo.uin == UserLogic.getInstance().getUid();
+    }
+
     public void  chatOne(){
         Intent intent = new Intent(this,ChatNewActivity.class);
         intent.putExtra("chatType",ChatNewActivity.CHATTYPE_C2C);
@@ -185,16 +182,10 @@
         super.onResume();
         // This runs on every resume, including after a login started from this screen. It swaps in
         // MyselfInfoAct when the shown profile turns out to be the viewer's own.
-        if(UserLogic.getInstance().isLogin()){
-            if(userInfo==null) {
-                startActivity(new Intent(this, MyselfInfoAct.class));
-                finish();
-            }else {
-                if (userInfo.uin == UserLogic.getInstance().getUid()) {
-                    startActivity(new Intent(this, MyselfInfoAct.class));
-                    finish();
-                }
-            }
+        if(UserLogic.getInstance().isLogin()
+                && (userInfo==null || isOwnProfile())){
+            startActivity(new Intent(this, MyselfInfoAct.class));
+            finish();
         }
 
     }
